The confirm dialog for a running giveaway says the same things more than once. Drawing and cancelling finish with the same three statements written out separately, the names under which the id and the mode are stored are typed again where they are read, and the request sent on confirm sits inside a nested click listener that repeats the id conversion. A change to one copy can easily miss the other. Each of these should be stated once, with the dialog behaving exactly as it does today for both modes, including dialogs that Android recreates.

The dialog has two modes, held in the boolean type: false cancels the giveaway and true draws the winners. Apart from which label is visible and which presenter method is called, the modes are meant to behave alike. The present code does not express that. It writes the shared parts twice, and only comments, the one at the top of the file and the one in updateGiveaway, which calls it the same success path as drawPrize, tell a reader that the two are supposed to match.

The clearest case is the pair of success callbacks. Both drawPrize and updateGiveaway show the String_Success toast, call dismiss() and post a new GiveawayDialogDismissBus, in that order. Neither looks at its data argument. If someone later changes what happens after success, for instance the event that is posted, they have to remember both bodies, and forgetting one leaves the draw and cancel modes ending differently with nothing to flag it. I move these statements into one private method, finishWithSuccess, and both callbacks call it.

The order inside that method deserves care. The toast text is fetched through getContext(), so it should be read while the fragment is certainly still attached, which means before dismiss(). The existing comment also says the dismissal comes before the bus event, and that GiveawayRunningDialogSZX closes in response. I keep toast, dismissal and post in exactly that sequence. The comment currently speaks only of a successful draw, which becomes too narrow once the method serves both callbacks, so I widen it to cover the cancel as well.

The second repetition is the pair of Bundle keys. The constructor writes "giveaway_id" and "type" as literals, and onActivityCreated types them again to read them back. A slip in either place would compile without complaint. Because getInt and getBoolean fall back to 0 and false for an absent key, a mistyped key would quietly turn a draw into a cancel, or address giveaway 0. Two private constants, ARG_GIVEAWAY_ID and ARG_TYPE, let the compiler tie the writer to the reader.

The constants keep the same string values. Fragment arguments are kept by Android when it recreates the dialog, so a Bundle written under the present keys has to stay readable afterwards. For the same reason I leave the constructor's direct assignments to giveaway_id and type alone. They look redundant beside the Bundle, but giveaway_id is package-private, and whether anything reads it before onActivityCreated would still have to be checked. Dropping them gains little and is not needed to remove the repetition.

The third awkward spot is the confirm wiring. The dismiss label already uses a lambda, while tvConfirm gets an anonymous View.OnClickListener with a nested if that converts the id separately in each branch. I make the click a lambda that calls a private method, sendConfirmedRequest, which converts the id once and then chooses between the two presenter calls. The method reads the fields at click time, just as the listener does now, so nothing is captured early. The conversion stays giveaway_id + "", since the request should carry the same text as before.

Choosing the label is the same kind of small duplication: two branches that differ only in which TextView receives setVisibility(View.VISIBLE). Selecting the view first and making it visible once says directly that exactly one label is shown. I considered going further and replacing the boolean with an enum that carries both the label and the request. That would alter the constructor, which GiveawayRunningDialogSZX calls once with false and once with true, and two modes hardly justify it.

Take a dialog built with 42 and true. Today it shows tvShowWinners, and confirming calls mPresenter.drawPrize("42"); when drawPrize(BaseResponse) is called back, the toast appears, the dialog is dismissed and the event is posted. With the new code the label selection picks tvShowWinners, sendConfirmedRequest builds "42" and passes it to drawPrize, and the callback reaches the same three steps through finishWithSuccess. With 42 and false, both versions show tvShowCancel, call updateGiveaway("42") and end the same way.

The new method names need a little thought because the class extends BaseDialogFragment and implements LiveContract.View. A private method that happened to share a signature with an inherited one would not compile, so I avoid short names such as confirm or onSuccess, which a base class or contract could plausibly declare. The two public callbacks keep their signatures and stay the entry points for the presenter.

An existing test already finds this dialog by its class and taps tv_confirm, so that path must keep working as it is. Beyond it, a useful test would run each mode and pin down the visible label, the presenter method reached with "42", and a single GiveawayDialogDismissBus after success. Recreating the dialog from its arguments and checking that the id and the mode both return would guard the keys. I would want those checks for both values of type, since the shared code now serves both.

@@ -41,6 +41,12 @@
  */
 public class GiveawayRunningConfirmDialogSZX extends BaseDialogFragment implements LiveContract.View {
 
+    /**
+     * Keys of the arguments Bundle, written by the constructor and read in onActivityCreated.
+     */
+    private static final String ARG_GIVEAWAY_ID = "giveaway_id";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.tv_show_cancel)
     TextView tvShowCancel;
     @BindView(R.id.tv_show_winners)
@@ -75,8 +81,8 @@
         this.giveaway_id = giveaway_id;
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("giveaway_id", giveaway_id);
-        args.putBoolean("type", type);
+        args.putInt(ARG_GIVEAWAY_ID, giveaway_id);
+        args.putBoolean(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -86,8 +92,8 @@
         // The fields are taken from the Bundle here rather than from the constructor, because only
         // the Bundle survives re-creation.
         if (getArguments() != null) {
-            giveaway_id = getArguments().getInt("giveaway_id");
-            type = getArguments().getBoolean("type");
+            giveaway_id = getArguments().getInt(ARG_GIVEAWAY_ID);
+            type = getArguments().getBoolean(ARG_TYPE);
         }
         // The presenter must be attached before the confirm click can use it; its results come
         // back to drawPrize, updateGiveaway or onError.
@@ -95,39 +101,45 @@
         mPresenter.attachView(this);
 
         // Only one of the two message labels is made visible, matching the mode.
-        if (type)
-            tvShowWinners.setVisibility(View.VISIBLE);
-        else
-            tvShowCancel.setVisibility(View.VISIBLE);
+        TextView tvMessage = type ? tvShowWinners : tvShowCancel;
+        tvMessage.setVisibility(View.VISIBLE);
 
         tvDismiss.setOnClickListener(v -> dismiss());
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type) {//开奖
-                    // The int id becomes a string by concatenation, e.g. 42 becomes "42".
-                    mPresenter.drawPrize(giveaway_id + "");
-                } else {//取消
-                    mPresenter.updateGiveaway(giveaway_id + "");
-                }
-            }
-        });
+        tvConfirm.setOnClickListener(v -> sendConfirmedRequest());
+    }
+
+    /**
+     * Sends the request the user has just confirmed: the draw or the cancellation, by type.
+     */
+    private void sendConfirmedRequest() {
+        // The int id becomes a string by concatenation, e.g. 42 becomes "42".
+        String id = giveaway_id + "";
+        if (type) {//开奖
+            mPresenter.drawPrize(id);
+        } else {//取消
+            mPresenter.updateGiveaway(id);
+        }
     }
 
     @Override
     public void drawPrize(BaseResponse data) {
+        finishWithSuccess();
+    }
+
+    @Override
+    public void updateGiveaway(BaseResponse data) {
+        // Same success path as drawPrize, reached after the cancel request.
+        finishWithSuccess();
+    }
+
+    /**
+     * Common end of both requests: tells the user it worked and closes the dialogs.
+     */
+    private void finishWithSuccess() {
         ToastUtils.showT(ArmsUtils.getString(getContext(),R.string.String_Success));
         // Dismiss first, then post the bus event; GiveawayRunningDialogSZX subscribes to it and
-        // closes too, so both dialogs go away after a successful draw.
-        dismiss();
-        EventBus.getDefault().post(new GiveawayDialogDismissBus());
-    }
-
-    @Override
-    public void updateGiveaway(BaseResponse data) {
-        // Same success path as drawPrize, reached after the cancel request.
-        ToastUtils.showT(ArmsUtils.getString(getContext(),R.string.String_Success));
+        // closes too, so both dialogs go away after a successful draw or cancel.
         dismiss();
         EventBus.getDefault().post(new GiveawayDialogDismissBus());
     }
